When BottomEnterTransition is built with an anchor or container id that is not in the resolved activity's layout, construction fails with a bare NullPointerException. It does not say which view is missing, which id was looked up or in which activity. The failure should be an IllegalArgumentException that states all three, even for ids without a resource name, so a wrong id can be traced from the crash alone.

Construction looks up two views by id, the anchor through anchorViewId and the container through containerId, and both lookups end in `!!`. When findViewById returns null, the result is a NullPointerException with no message of its own. Both ids are plain Int values, so they are easy to swap or to take from the wrong layout. The stack trace gives at best a line number, which says nothing about the id or about the activity that activityResolver returned. The transition is built inside a fragment transaction extension, so the wrong value probably comes from further up the call chain, and the message has to carry it.

I want to keep failing at construction. Returning null or skipping the height cap would only hide a wrong id. Both lookups can go through one private helper, findRequiredView, which takes the activity, the id and a short role word, and uses requireNotNull with a lazy message. IllegalArgumentException fits because the bad value is a constructor argument. The platform has its own requireViewById, but it needs API 28 and would not tell me whether the anchor or the container was missing.

Suppose containerId is 0x7f0a0042, its resource name is com.example.app:id/sheet_container, and the activity is com.example.app.MainActivity, whose layout lacks that view. Today this gives a NullPointerException without the id. With the helper it gives an IllegalArgumentException reading "BottomEnterTransition: container view com.example.app:id/sheet_container (0x7f0a0042) is not in the view hierarchy of com.example.app.MainActivity".

The edge case is an id that has no resource name, such as View.NO_ID or one generated at run time. Resources.getResourceName throws Resources.NotFoundException for these, and that exception would replace the message I am trying to build. So describeViewId catches exactly that exception and falls back to the hexadecimal value. With View.NO_ID as anchorViewId, the message says "anchor view 0xffffffff", where today there is again only the NullPointerException. The catch needs an import of android.content.res.Resources. Neither helper reads a property of the transition, so calling them while the object is still being initialised is safe.

When both views exist, the behaviour stays as it is: activityResolver is still called once for each lookup, the same views are returned, and availableHeight is still the anchor's height minus the padding. An anchor that is present but not laid out still reads as height 0, and that is not an error here. The one difference a caller can notice is the exception's type and message, so any code that catches NullPointerException around this constructor would have to be checked, though I doubt there is any. A test should pin down the exception type and the role, id and activity name for a missing anchor and for a missing container, plus the hexadecimal fallback for View.NO_ID.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Point
 import android.transition.Transition
 import android.transition.TransitionValues
@@ -45,7 +46,7 @@
         val activity = activityResolver()
         // Throws if the id is not in the activity's hierarchy; if the anchor is not yet laid out,
         // its height reads 0 here.
-        val anchorView = activity.findViewById<View>(anchorViewId)!!
+        val anchorView = findRequiredView(activity, anchorViewId, "anchor")
         val anchorPadding = activity.resources.getDimensionPixelSize(DimenRes.anchorHeightOffset)
         availableHeight = anchorView.height - anchorPadding
     }
@@ -53,8 +54,30 @@
     /**
      * The layout params of this view are rewritten on every frame of the height animation.
      */
-    private val containerView: View = with(activityResolver()) {
-        findViewById<View>(containerId)!!
+    private val containerView: View = findRequiredView(activityResolver(), containerId, "container")
+
+    /**
+     * Both ids are plain Ints, so the error states which of the two views is missing, its id and
+     * the activity that was searched.
+     */
+    private fun findRequiredView(activity: Activity, viewId: Int, role: String): View {
+        return requireNotNull(activity.findViewById<View>(viewId)) {
+            "BottomEnterTransition: $role view ${describeViewId(activity, viewId)} " +
+                "is not in the view hierarchy of ${activity.javaClass.name}"
+        }
+    }
+
+    /**
+     * Ids such as View.NO_ID or those generated at run time have no resource name; only the
+     * hexadecimal value is given for them.
+     */
+    private fun describeViewId(activity: Activity, viewId: Int): String {
+        val hexId = "0x${Integer.toHexString(viewId)}"
+        return try {
+            "${activity.resources.getResourceName(viewId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
     }
 
     private fun getDisplaySize(view: View): Point = Point().apply {
